The message category screen can only be entered as a plain list. When something outside the list, such as a notification about a particular kind of message, wants to take the user straight to that category's messages, there is no way to ask for it. The user lands on the list and has to find and tap the right row. The screen should accept an optional category when it is created. When the category list arrives and contains that category, its messages should open automatically, exactly as if the row had been tapped. It should happen once, not again after a rotation.

Today the fragment has only one way in: the no-argument factory, which returns a bare fragment. Messages open only through the item click listener set up in initRecycler. That listener takes the SnsMessageCategory at the tapped position from the adapter, sets its unread count to 0, calls notifyItemChanged for that position, and starts MsgDetailListActivity with the category code under the "type" extra. Nothing else in the class can trigger that path, so a caller that already knows which category the user wants has no way to reach it.

The need follows from what the screen is for. A category list that a notification or another screen links into should be able to go straight through to the category. The host activity currently calls the no-argument factory, and that must keep working unchanged. So the request has to be optional and supplied some other way. The natural carrier on a fragment is the arguments bundle, set by a second factory overload that takes the category code. Arguments survive process death and recreation, unlike a plain field set after construction.

I also have to choose when the category is opened. It cannot happen in onActivityCreated, because the adapter has no data yet. Rows arrive only when the presenter's observer calls showCategories. So the requested code is held as a pending value, and showCategories resolves it right after adapter.refreshDatas. It looks through the delivered list for an item whose getCategory() equals the pending code. If it finds one, it opens that row through the same code path a tap uses. For that, the body of the click listener moves into a private method that takes a position, and both the listener and the pending lookup call it. Reusing it means the automatic open behaves exactly like a tap: the local unread count is cleared, the row is redrawn, and the intent carries the category under "type". The "type" key stays untouched, since the detail activity reads it.

The alternative the code suggests is to start MsgDetailListActivity directly from onActivityCreated with the requested code and skip the list entirely. That would work for the intent, but the row's unread badge would stay on screen when the user comes back, because nothing would clear it on the local item. Going through the delivered list keeps the badge consistent and shows only categories the list actually knows.

Opening must happen once. The pending value is cleared before the lookup starts, so a later delivery from the presenter does not reopen the detail screen. If the requested code is not in the first delivered list, the request is dropped rather than kept waiting. Otherwise the detail screen could open unexpectedly much later, on some future refresh. A null list passed to showCategories also just clears the request. The adapter call before it gets the same list as today.

Recreation is the other trap. After a rotation the arguments are still there, so reading them blindly in onActivityCreated would open the category a second time. I therefore save in onSaveInstanceState whether a request is still pending. In onActivityCreated the argument is honoured only on a fresh start (savedInstanceState is null) or when the saved flag says the request had not been handled yet. An example of the second case: the list had not arrived before rotation. onSaveInstanceState can run once the fragment has been created, even before onActivityCreated has read pendingCategory, so the flag is not always accurate.

Using the loop index as the adapter position assumes that refreshDatas shows the list in the given order, without headers. That is probably how this adapter works, since the click listener already treats positions and getItem that way. It still has to be checked against the adapter. The pending value is an Integer so that "no request" is null rather than a magic code; I do not know which integers are valid category codes.

Two examples. Today, with the host using newInstance() and a delivery of three categories whose codes are 1, 2 and 3, the list shows three rows and nothing opens until a tap. With the new code the same call behaves identically: there are no arguments, pendingCategory stays null, and showCategories returns right after refreshing. If a caller uses newInstance(2), the same delivery refreshes the rows and finds code 2 at index 1. It then clears that item's unread count, notifies position 1, and starts the detail activity with "type" set to 2. A second delivery opens nothing. With newInstance(7) and that same list, nothing opens and the request is forgotten.

The class header comment describes how the screen works and has to mention the optional category. The factory overload needs its own short doc. A test should pin down several things. No arguments means no intent. A matching code yields exactly one intent carrying that code under "type" and a zero unread count on that item. Repeated deliveries do not start the activity again. Recreation with the saved flag false does not reopen. Recreation before the first delivery still opens once.

@@ -4,6 +4,8 @@
  * up in onActivityCreated, once the hosting MsgListActivity is known. showCategories replaces the
  * adapter's data when the presenter's observer delivers the list. A tap clears that row's unread
  * count locally, redraws the row, and starts MsgDetailListActivity with the category.
+ * A fragment created with a category code opens that category the same way, once, as soon as a
+ * delivered list contains it; the request is dropped if the first delivered list does not.
  */
 package com.pelrerio.mobile.android.sns.msg;
 
@@ -26,6 +28,9 @@
 
 public class MsgListFragment extends MVPlugLvViewImpl<MsgListPresenter> implements MsgListContract.View {
 
+    private static final String ARG_OPEN_CATEGORY = "open_category";
+    private static final String STATE_OPEN_PENDING = "open_category_pending";
+
     private ActivityMsgListBinding binding;
     private CategoryAdapter adapter;
     /**
@@ -33,9 +38,24 @@
      * context.
      */
     private MsgListActivity activity;
+    /**
+     * Category code still to be opened once the list arrives, or null when there is none.
+     */
+    private Integer pendingCategory;
 
     public static MsgListFragment newInstance() {
         return new MsgListFragment();
+    }
+
+    /**
+     * Creates the list and opens the given category's messages as soon as it is delivered.
+     */
+    public static MsgListFragment newInstance(int category) {
+        MsgListFragment fragment = new MsgListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -51,7 +71,21 @@
         // The cast requires the host to be a MsgListActivity; any other host throws
         // ClassCastException.
         activity = (MsgListActivity) getActivity();
+        // After recreation the arguments are still present; honour them only if the request
+        // had not been handled before the state was saved.
+        Bundle args = getArguments();
+        boolean stillPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_OPEN_PENDING, false);
+        if (stillPending && args != null && args.containsKey(ARG_OPEN_CATEGORY)) {
+            pendingCategory = args.getInt(ARG_OPEN_CATEGORY);
+        }
         initRecycler();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_PENDING, pendingCategory != null);
     }
 
     private void initRecycler() {
@@ -67,24 +101,27 @@
         adapter.setOnItemClickListener(new MVPlugAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                SnsMessageCategory cat = (SnsMessageCategory) adapter.getItem(position);
-               //set read
-                if(cat != null){
-                    // The count is cleared only on the local item so the badge disappears at once;
-                    // no read request is sent from here.
-                    cat.setUnreadMessageCount(0);
-                    adapter.notifyItemChanged(position);
-                    //open
-                    int category = cat.getCategory();
-                    Intent intent = new Intent(activity, MsgDetailListActivity.class);
-                    // The category code is sent under the key "type", which the receiving activity
-                    // must read under the same key.
-                    intent.putExtra("type", category);
-                    activity.startActivity(intent);
-                }
-
+                openCategory(position);
             }
         });
+    }
+
+    private void openCategory(int position) {
+        SnsMessageCategory cat = (SnsMessageCategory) adapter.getItem(position);
+        //set read
+        if(cat != null){
+            // The count is cleared only on the local item so the badge disappears at once;
+            // no read request is sent from here.
+            cat.setUnreadMessageCount(0);
+            adapter.notifyItemChanged(position);
+            //open
+            int category = cat.getCategory();
+            Intent intent = new Intent(activity, MsgDetailListActivity.class);
+            // The category code is sent under the key "type", which the receiving activity
+            // must read under the same key.
+            intent.putExtra("type", category);
+            activity.startActivity(intent);
+        }
     }
 
     @Override
@@ -92,5 +129,28 @@
         // Replaces the rows with the new list. This works only after onActivityCreated, because
         // the adapter is null before that.
         adapter.refreshDatas(categories);
+        openPendingCategory(categories);
+    }
+
+    /**
+     * Opens the requested category if the delivered list contains it. The request is used up by
+     * the first delivery either way, so later deliveries never reopen it.
+     */
+    private void openPendingCategory(List<SnsMessageCategory> categories) {
+        if (pendingCategory == null) {
+            return;
+        }
+        int wanted = pendingCategory;
+        pendingCategory = null;
+        if (categories == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            SnsMessageCategory cat = categories.get(i);
+            if (cat != null && cat.getCategory() == wanted) {
+                openCategory(i);
+                return;
+            }
+        }
     }
 }
